The manager list rows give no hint when something goes wrong. A failed head photo arrives with an error text that is thrown away, a late photo is dropped without a word, a tap with no listener does nothing, and missing room numbers, percentages or sex names are covered by defaults. An unrecognised status code is accepted silently too.

We want these cases to be traceable in the device log, with row position and status where they help and without customer names or codes. What the rows show and what taps report must stay exactly as now.

The adapter has several points where it decides to carry on with a substitute, and none of them leaves a trace. The clearest is onFail in the photo callback: it receives errorInfo, never reads it, and puts the default male or female icon back. Somebody looking at a row with a default icon cannot tell whether the request failed, is still running, or returned something unusable.

The success path has a quieter version of the same problem. If the tag on the image view no longer equals the customer code, the bitmap is simply not drawn. That is correct behaviour, but when photos seem slow to appear it is useful to know that they did arrive, and how late. A null bitmap is another blind spot: onSuccess hands it straight to setImageBitmap, which clears the default icon and leaves an empty image. I only report that case here, because drawing something else would change what the row shows.

I measure the time from just before loadBitmap with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Take row 5 under status 02, where the request fails after 1200 ms with the text "timeout". Today the icon is reset and the text is lost. With the new lines the icon is reset in the same way, and a warning reads "photo for row 5 failed after 1200 ms, status 02: timeout". The warning comes before the tag comparison, so a failure is recorded even if the row has since been reused.

The status code is fixed at construction and the file knows 01, 02 and 03. The constructor stores anything else without comment. I want the warning there and not during binding, since the value is final and one line per adapter says everything. For "04" the present constructor says nothing; afterwards it warns "unknown status code 04, rows use the default labels". A null code gives the same message with null in it, because the constants are on the left of each equals call. I do not throw, since the three screens that build this adapter pass their own statusCd and must keep working with whatever they pass today.

Then there are the data fallbacks inside a row. A sex name other than "女" gets the male look, a null percent is shown as "0%", and an empty room number outside status 01 becomes "暂无房间号". Each is a reasonable display choice, yet "0%" for a missing value looks identical to a real zero. I put each check next to the line it concerns, so the condition and the fallback can be compared at a glance. For sex I treat "女" and "男" as the expected values; "男" is my assumption about what the server sends, and probably right, but it should be checked against real data. If it is wrong, the only effect is extra debug output.

As an example, take row 2 under status 02 with an empty room number. The row shows "暂无房间号" today and continues to do so. With debug output enabled for the tag, the log also says "row 2, status 02: no usable roomNo, shows 暂无房间号". Under status 01 the placeholder is the normal text, so nothing is logged there; a message for every such row would only be noise.

Rows are bound again each time they scroll back into view from the recycled pool, so these fallback messages can repeat a lot. I therefore send them through one small helper that returns early unless Log.isLoggable allows debug for the tag. By default that threshold is info, so the messages stay off until someone sets the log property for the tag. Checking the whole list once in setData looks tidier, but the list is held by reference, and a count or scan at that moment may well see it before the owner has filled it.

I still want a line in setData, giving the size at that moment or "no list" for null, together with the status. It tells me whether the adapter was handed an empty list, which narrows down a blank screen. The comment says that the owner may change the rows later, so nobody reads the number as the final row count. I leave getItemCount alone, because the layout calls it far too often for a message to be helpful.

Taps have two silent cases. Without a listener the click is swallowed, and now it warns. The other is the captured position: the listener gets the position from binding time, which the owner uses as an index into its own list. If the row has moved since, or a data change is still waiting for layout, getAdapterPosition differs, and it can be -1. I log both numbers and still report the captured one, since switching to the current position would alter what callers receive.

Customer data deserves some care. The messages carry positions, the status code and field names, but not names, ages or customer codes, because device logs tend to be copied into bug reports. The position is enough to find the row on screen. The errorInfo text comes from the photo loader and is passed on as it is; it is worth checking that it does not embed personal details.

I use the platform Log class directly because it needs no new dependency. The tag is the class name, at 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. One existing weakness remains as it is: if the customer code behind the tag is null, the comparison in either callback still throws. That concerns behaviour, not diagnostics, though the failure text at least reaches the log first.

Tests need an environment that captures platform log output. They should pin down that codes 01, 02 and 03 produce no constructor warning while "04" produces one, that onFail logs its text and leaves the default icon, that a reused row keeps its image when a late bitmap arrives, and that a tap passes on the bound position even when the positions differ. A check that no message contains the customer code is cheap and guards the privacy side.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,20 @@
     private final String STATE_UNLINV = "01";// 入住
     private final String STATE_LIVE = "02";// 外出
     private final String STATE_OUT = "03";// 返回
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Messages name rows
+     * by position and leave out customer names and codes.
+     */
+    private static final String TAG = "ManagerListItemAdapter";
     private OnItemClickListener listener;
 
     public ManagerListItemAdapter(Context context,String statusCd) {
         mContext = context;
         this.statusCd = statusCd;
+        // The code never changes afterwards, so one warning here covers every row.
+        if (!STATE_UNLINV.equals(statusCd) && !STATE_LIVE.equals(statusCd) && !STATE_OUT.equals(statusCd)) {
+            Log.w(TAG, "unknown status code " + statusCd + ", rows use the default labels");
+        }
     }
 
     @Override
@@ -67,24 +78,41 @@
         //根据性别展示默认头像
         holder.ivHeader.setImageResource("女".equals(managerListItemBean.getSexName())?
                 R.mipmap.icon_default_female:R.mipmap.icon_default_male);
+        // Start of the photo request, so the messages below can say how long it took.
+        final long requestedAt = SystemClock.elapsedRealtime();
         ImageUtil.loadBitmap((Activity) mContext, managerListItemBean.getCustomerCd(), "queryHeadPhotoP", new ImageUtil.GetBitmapListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                if (bitmap == null) {
+                    Log.w(TAG, "photo for row " + position + " came back without a bitmap after "
+                            + elapsed + " ms");
+                }
                 // If the row was rebound to another customer in the meantime, the tag no longer
                 // matches and the late bitmap is discarded.
                 if (holder.ivHeader.getTag().equals(managerListItemBean.getCustomerCd())) {
                     holder.ivHeader.setImageBitmap(bitmap);
+                } else {
+                    Log.d(TAG, "photo for row " + position + " discarded after " + elapsed
+                            + " ms, the view now shows another customer");
                 }
             }
 
             @Override
             public void onFail(String errorInfo) {
+                // Logged before the tag check, so a failure is recorded for a reused row as well.
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                Log.w(TAG, "photo for row " + position + " failed after " + elapsed
+                        + " ms, status " + statusCd + ": " + errorInfo);
                 if (holder.ivHeader.getTag().equals(managerListItemBean.getCustomerCd())) {
                     holder.ivHeader.setImageResource("女".equals(managerListItemBean.getSexName())?
                             R.mipmap.icon_default_female:R.mipmap.icon_default_male);
                 }
             }
         });
+        if (!"女".equals(managerListItemBean.getSexName()) && !"男".equals(managerListItemBean.getSexName())) {
+            logFallback(position, "sexName", "the male style");
+        }
         holder.tvName.setText(managerListItemBean.getName());
         String sex = managerListItemBean.getSexName();
         // A sex name of "女" selects the female colour, background and icon. Any other value, null
@@ -110,6 +138,9 @@
             holder.tvContent.setText(TimeUtil.getDate(managerListItemBean.getOutTime()));
         }else{
             DensityUtil.dip2px(10);
+            if (managerListItemBean.getPercent() == null) {
+                logFallback(position, "percent", "0%");
+            }
             holder.tvTip.setText("信息完整度");
             // A null percent is shown as "0%". A percent of 85 is shown as "85%".
             holder.tvContent.setText(MessageFormat.format("{0}%", managerListItemBean.getPercent() == null?"0":managerListItemBean.getPercent()));
@@ -124,13 +155,25 @@
         // 3, room 201 and bed 2 give "3#201-2", and every other case shows the placeholder text.
         holder.tvRoomId.setText(!STATE_UNLINV.equals(statusCd) && !EmptyUtils.isEmpty(managerListItemBean.getRoomNo())
                 ?managerListItemBean.getBuildingNo()+"#"+managerListItemBean.getRoomNo()+"-"+managerListItemBean.getBedNo():"暂无房间号");
+        // Under status 01 the placeholder is the normal text, so only the other codes are noted.
+        if (!STATE_UNLINV.equals(statusCd) && EmptyUtils.isEmpty(managerListItemBean.getRoomNo())) {
+            logFallback(position, "roomNo", "暂无房间号");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current position is -1 while a data change is still waiting for layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "tap on row bound at " + position + ", current position is "
+                            + currentPosition);
+                }
                 if (listener != null) {
                     // Reports the position captured when the row was bound, and the owner uses it
                     // as an index into its own list.
                     listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "tap on row " + position + " ignored, no listener is set");
                 }
             }
         });
@@ -143,6 +186,21 @@
 
     public void setData(List<ManagerListItemBean> list) {
         this.list = list;
+        // The size at this moment only, since the owner may change the rows later.
+        Log.d(TAG, "setData: " + (list == null ? "no list" : list.size() + " rows")
+                + ", status " + statusCd);
+    }
+
+    /**
+     * Notes that a field of the row had no usable value and what the row shows in its place. Rows
+     * are bound again on every scroll, so this stays silent unless debug output is enabled for TAG.
+     */
+    private void logFallback(int position, String field, String shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "row " + position + ", status " + statusCd + ": no usable " + field
+                + ", shows " + shown);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
